In DialogActionHandler, the branches that open the edit dialog, open the tag sheet, toggle the loading container and reload the categories each spell out their own check that a fragment property has been set. The same failure handling appears five times, in two opposite shapes, and buries the one or two lines that each branch is really about. Have that rule stated once, so the branches read as plain behaviour and cannot drift apart. Nothing may change at runtime: the same exception naming the same property, the same order of effects, and the same return values.

The branches here read properties of the shared fragment that may not have been assigned yet: viewModel in case 0, case 2 and the default, binding in case 3, and adapter in the default. Each read is followed by a null test, and when the value is missing the code calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then has throw null to end the path. That is five copies of one rule in a single switch.

The copies do not even share a shape. The viewModel reads test for null, throw early and carry on below. The binding and adapter reads test for non-null, put the real work and the return inside the if, and leave the throw trailing at the bottom. In case 3 the whole behaviour is a single setVisibility call, yet a reader has to step over the failure path to see where the branch ends. The cause is simply that the check has no home of its own.

I want a small private static generic method that takes the value and the property name, fails in the existing way if the value is null, and otherwise returns it. Each branch can then take its property in one declaration and go straight on. Being generic, it serves the list view model, the binding and the adapter without casts. Inside it I keep the throw null after the Intrinsics call, because that is how this code already marks the path as ended.

A narrower option is a method that only fetches the view model. It would fold three of the copies but leave binding and adapter in their inverted form, so two styles would remain. Another is to check everything once at the top of m. That would be wrong: case 3 looks only at binding, and would start failing on a missing viewModel or adapter that it never touches. Objects.requireNonNull is also out, since it throws a NullPointerException instead of the exception that names the uninitialised property.

Order matters most in the default branch. Today reloadCategories runs before the adapter is looked at, so with viewModel set and adapter unset the reload is requested and only then does the call fail with the name "adapter". Fetching both properties up front would look tidier but would skip that reload. I therefore take the adapter after the reload, which also keeps the comment about reloading before notifyDataSetChanged true. Case 3 has a smaller point of the same kind: the binding is checked before b is unboxed, and that stays so.

Two inputs show the equivalence. For type 3 with Boolean.TRUE and a binding present, the present lines call setVisibility(0) and return Unit; the new lines pass the binding through the check, call setVisibility(0) and return Unit. With Boolean.FALSE both give 8. For type 0 with viewModel still null, the present lines call the Intrinsics method with "viewModel" before any edit view model is built; the new lines make the same call with the same string at the same point. The only difference is one more frame in the stack trace.

Nothing outside has to move. The fragment constructs this handler with type codes 0 to 5, passing most of them to subscribe and using 2 for its add button, and 5 is the one that lands in the default branch. The constructor, the codes and m keep their signatures, and the new method is private. The local aliases such as fragment3 and fragment4 stay as well, because renaming them would only add noise to a change about the checks.

A test should pin the failure side, since that is where a slip would hide: for each of viewModel, binding and adapter left unset, the matching type code should raise the uninitialised-property exception carrying that name. One more case is worth having for the default branch, with viewModel set and adapter unset, asserting that the reload was requested before the failure. On the success side, checking visibility 0 and 8 for type 3 is enough to show that the flattened branch still does its work.

@@ -46,11 +46,7 @@
                 BoxCategoryViewModel boxCategoryViewModel = (BoxCategoryViewModel) it;
                 Intrinsics.checkNotNull(boxCategoryViewModel);
                 final CategorySettingFragment fragment = this.fragment;
-                BoxCategoryListViewModel boxCategoryListViewModel = fragment.viewModel;
-                if (boxCategoryListViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                BoxCategoryListViewModel boxCategoryListViewModel = requireInitialized(fragment.viewModel, "viewModel");
                 // The repository comes from the list view model's ioDispatcher field. The edit
                 // view model builds a new BoxCategory, so the dialog edits a copy rather than this
                 // row's object.
@@ -81,11 +77,7 @@
             case 2:
                 View view = (View) it;
                 final CategorySettingFragment fragment3 = this.fragment;
-                BoxCategoryListViewModel boxCategoryListViewModel2 = fragment3.viewModel;
-                if (boxCategoryListViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                BoxCategoryListViewModel boxCategoryListViewModel2 = requireInitialized(fragment3.viewModel, "viewModel");
                 // Receives the same ioDispatcher object that case 0 passes to the edit view model
                 // as its repository.
                 DeleteImageListener deleteImageListener = new DeleteImageListener(boxCategoryListViewModel2.ioDispatcher);
@@ -94,15 +86,11 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 Boolean b = (Boolean) it;
-                FragmentFeedSubCategorySettingBinding recyclerToolbarBinding2 = this.fragment.binding;
+                FragmentFeedSubCategorySettingBinding recyclerToolbarBinding2 = requireInitialized(this.fragment.binding, "binding");
                 // True shows the loading container (0, View.VISIBLE), and false removes it from
                 // layout (8, View.GONE), the same as CategoryEventHandler case 0.
-                if (recyclerToolbarBinding2 != null) {
-                    ((ConstraintLayout) recyclerToolbarBinding2.containerHolder.root).setVisibility(b.booleanValue() ? 0 : 8);
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((ConstraintLayout) recyclerToolbarBinding2.containerHolder.root).setVisibility(b.booleanValue() ? 0 : 8);
+                return kotlin.Unit.INSTANCE;
             case 4:
                 Object[] objArr = new Object[1];
                 BoxCategoryViewModel boxCategoryViewModel3 = (BoxCategoryViewModel) it;
@@ -119,21 +107,23 @@
             default:
                 t9.n_2 it2 = (t9.n_2) it;
                 final CategorySettingFragment fragment4 = this.fragment;
-                BoxCategoryListViewModel boxCategoryListViewModel3 = fragment4.viewModel;
-                if (boxCategoryListViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                BoxCategoryListViewModel boxCategoryListViewModel3 = requireInitialized(fragment4.viewModel, "viewModel");
                 // The reload is requested before notifyDataSetChanged, so the adapter is redrawn
                 // only after the list view model has been asked for fresh data.
                 boxCategoryListViewModel3.reloadCategories();
-                n0_2 adapter = fragment4.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                n0_2 adapter = requireInitialized(fragment4.adapter, "adapter");
+                adapter.notifyDataSetChanged();
+                return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the fragment property, or throws Kotlin's uninitialized property exception with the
+    // given name if the fragment has not set it yet.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
 }
